The load methods of AdManager start an ad even when the LifecycleOwner passed to them is already destroyed. A fragment that asks for a banner from a late result, for example, still gets a session and a host built around a screen that is gone, and the loader is asked to fill it.

A load for a destroyed owner should create nothing, return null and leave the ad callback uncalled, with a log line naming the ad unit. loadAd should still hand over its session first. Loads with a live owner, or with none, must behave as they do now.

Each load method takes a LifecycleOwner, puts it into a new Session, and goes on to createAd. None of them looks at the state of that owner. The owner says which screen the ad belongs to, so a destroyed owner means that there is no longer a screen to show it on. The methods treat that case exactly like a live one.

This situation is easy to reach on Android. A fragment starts some asynchronous work, the user leaves, and the result arrives after the fragment is destroyed. If the result handler calls loadBanner, the method wraps the old ViewGroup in a ViewGroupHost and passes it on with the dead owner. The loader then probably spends a request on an ad that nobody sees, and it may keep the old views reachable for longer than needed. I cannot rule out that a particular loader checks the owner itself, but AdManager receives the owner directly and is the natural place to settle this for every loader.

The state to test for is Lifecycle.State.DESTROYED and nothing wider. An owner in INITIALIZED or CREATED is merely early, and a fragment may well ask for its ad while it is being set up. Requiring STARTED would refuse those loads, which are legitimate today. DESTROYED is the one state in which the owner will not come back to use the ad.

I considered putting the check into createAd, since all the load methods pass through it. However, createAd receives a finished Session and has no owner parameter, so it would depend on what Session exposes. It is also called directly with a session, as NewsContainerDelegate does, and I do not want to change what that caller gets. Checking in the load methods has a further benefit: in loadBanner, loadSizedAd and the activity version of loadAdForActivity, the check runs before the Session exists, and in the two that wrap a target it also runs before the host exists. Nothing is built for a dead screen there.

The next question is what the caller receives. The return type is already nullable, so null is an answer callers have to be ready for. For the callback, the only AdEvent I know of here is NOT_INITIALIZED, and reporting it would be wrong, because the loader may be perfectly well set up. Calling back into a destroyed screen is also what tends to cause trouble in the first place. So the callback stays silent, and the comments say so. The refusal is logged with the ad unit id, because createAd, which normally logs the call, is never reached. One consequence is that a destroyed owner combined with an unset loader no longer produces NOT_INITIALIZED from these methods.

loadAd needs separate treatment because it has two callbacks. Its comment promises that the caller holds the session even when null comes back, and a caller may rely on that. I therefore keep sessionCallback.accept(session) where it is and check the owner after it. This order also covers a session callback that itself brings the screen to an end, since the state is read only once that callback has returned.

loadSizedAd may be called without an owner. In that case there is no lifecycle to consult, so the shared check treats a null owner as not destroyed and the load continues. The session.version and session.retries assignments still run as before for every load that is not refused. The loadAdForActivity overload that takes options delegates to loadSizedAd, so it should pick up the same behaviour without a check of its own.

Take loadBanner("feed", container, owner, cb) with an owner in DESTROYED. Under the present lines, a Session for "feed" and a ViewGroupHost are created, and the result is whatever createAd returns. Under the new lines, the method logs that the load of "feed" is skipped, returns null, and never calls cb. With the same arguments and an owner in RESUMED, the check gives false and createAd receives the same three arguments as today.

I leave two related matters alone. An owner that is destroyed after the load has begun is not covered, because stopping a running load or filtering its later events needs knowledge of the loader and could swallow events that callers use for cleanup. In loadAdForActivity I also look only at the owner and not at the Activity, so that one rule holds for every load method.

Tests should use a fake AdLoader that counts its createAd calls, together with an owner whose state can be set. With DESTROYED, each load method should return null, leave the count at zero and not call the ad callback, while loadAd should still deliver exactly one session. With CREATED and RESUMED, the fake should be reached once. A loadSizedAd call with a null owner should reach it as well, which pins down that a missing owner is not mistaken for a destroyed one.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one lazily created AdManager that builds sessions and hosts, then passes ad calls
  * to the AdLoader held in its inherited value. Each load method makes a Session for the ad unit
- * and lifecycle owner, wraps its target in a Host where needed, and ends in createAd. countLoaded,
+ * and lifecycle owner, wraps its target in a Host where needed, and ends in createAd. A load whose
+ * owner is already destroyed stops before createAd: it returns null and leaves the ad callback
+ * uncalled. createAd itself takes a finished Session and does not look at the owner. countLoaded,
  * requestAd and createAd log the call before delegating. While value is null, requestAd and
  * createAd report AdEvent.NOT_INITIALIZED through the callback instead, and countLoaded gives 0.
  */
@@ -22,6 +24,7 @@
 import app.session.model.Session
 import app.strings.codec.StringDecoder
 import app.util.lazy.createLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import core.text.codec.TextDecoder
 
@@ -45,13 +48,21 @@
         }
     }
 
+    /**
+     * Loads the ad of [adUnitId] into [container] for the screen behind [fragmentHost].
+     *
+     * Gives null without calling [cb] when [fragmentHost] is already destroyed, since there is no
+     * screen left to show the ad or to react to its events.
+     */
     fun loadBanner(
         adUnitId: String,
         container: ViewGroup,
         fragmentHost: LifecycleOwner,
         cb: ValueCallback2<Binding<Session>>,
-    ): ContainerController? =
-        createAd(Session(adUnitId, fragmentHost), ViewGroupHost(container), cb)
+    ): ContainerController? {
+        if (shouldSkipLoad(fragmentHost, adUnitId)) return null
+        return createAd(Session(adUnitId, fragmentHost), ViewGroupHost(container), cb)
+    }
 
 
     /**
@@ -67,6 +78,8 @@
         retries: Int = 0,
         cb: ValueCallback2<Binding<Session>>,
     ): ContainerController? {
+        // fragmentHost may be null here; a load without an owner always goes on.
+        if (shouldSkipLoad(fragmentHost, adUnitId)) return null
         val session = Session(adUnitId, fragmentHost, viewFactory)
         session.version = version
         session.retries = retries
@@ -158,8 +171,10 @@
     ): ContainerController? {
         val session = Session(adUnitId, fragmentHost)
         // Called before createAd, so the caller holds the session even when createAd reports
-        // NOT_INITIALIZED and returns null.
+        // NOT_INITIALIZED and returns null, or when the load is skipped for a destroyed owner.
         sessionCallback.accept(session)
+        // Checked only now, so an owner destroyed during sessionCallback is noticed too.
+        if (shouldSkipLoad(fragmentHost, adUnitId)) return null
         return createAd(session, host, callback)
     }
 
@@ -171,8 +186,24 @@
         activity: Activity,
         fragmentHost: LifecycleOwner,
         cb: ValueCallback2<Binding<Session>>,
-    ): ContainerController? =
-        createAd(Session(adUnitId, fragmentHost), ActivityHost(activity), cb)
+    ): ContainerController? {
+        if (shouldSkipLoad(fragmentHost, adUnitId)) return null
+        return createAd(Session(adUnitId, fragmentHost), ActivityHost(activity), cb)
+    }
+
+    /**
+     * True when [owner] is destroyed, so that an ad loaded for it could never be shown. The skipped
+     * load is logged here, because createAd is not reached and logs nothing for it.
+     *
+     * Only DESTROYED counts. An owner that is not started yet may still show the ad later, and a
+     * null [owner] has no lifecycle to go by, so neither of them stops a load.
+     */
+    private fun shouldSkipLoad(owner: LifecycleOwner?, adUnitId: String): Boolean {
+        if (owner == null) return false
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) return false
+        AppConfig.info("AdManager", "load skipped, owner is destroyed: $adUnitId")
+        return true
+    }
 
     /** Loads the ad of [adUnitId] into [host] for [fragmentHost], as [options] say. */
     fun loadAdForActivity(
